Opening an archived app fails for apps that only declare a TV (leanback) launcher. On Android TV such apps have no regular launch intent, so users get the "can not run" toast even though the app can start. Opening should use that TV entry point instead.

openApp asks the PackageManager for getLaunchIntentForPackage and treats null as "cannot run". runNow then stays false and the app_can_not_run toast appears. That lookup only resolves activities in the info or normal launcher categories. Apps built for Android TV often declare their entry activity only under the leanback launcher category, so the lookup returns null for them even though a perfectly good entry point exists. openNotificationFromItem falls back to openApp whenever no PendingIntent is cached or sending fails, and the item menus call openApp directly. On a TV device, notifications from such apps therefore can never reopen their app once the cached intent is gone.

The platform already offers getLeanbackLaunchIntentForPackage, which resolves that category the same way. I only consult it when the regular lookup returns null, so phone and tablet behaviour is unchanged. The regular intent still wins whenever it exists. I guard the call with Build.VERSION.SDK_INT >= 21, the level where the method appeared, because Build is already used in this file for version checks. I do not add a further fallback such as opening the app's settings page. That would change the meaning of the toast, which should still mean nothing launchable was found.

Edge cases: a package with neither kind of launch intent still gets both nulls, runNow stays false, and the toast shows as before. An exception from either lookup lands in the existing catch, just as today. The analytics event still fires on every path with a non-empty package name that does not throw. The comment above runNow has to say that a missing launch intent now means missing in both categories. The class header should mention the TV fallback. A test should check that a regular launch intent is preferred when both exist, and that a leanback-only package starts without a toast.

Example: for a leanback-only package, the present lines get null from getLaunchIntentForPackage, start nothing, and show app_can_not_run. The new lines get the leanback intent, call startActivity, set runNow to true, and show no toast. For an ordinary phone app, both versions start the regular launch intent and never query the leanback one.

@@ -3,7 +3,8 @@
  * 14 days and starts startup work in the background, and on severe memory trim it drops cached
  * pending intents. A static map of PendingIntents, capped at 1000 entries, lets
  * openNotificationFromItem replay a notification's own action. When no entry is found or sending
- * fails, it falls back to openApp. formatRelativeDate caches localized day labels per locale.
+ * fails, it falls back to openApp, which also tries an app's leanback (TV) launcher when it has no
+ * regular launch intent. formatRelativeDate caches localized day labels per locale.
  * shareNotificationItem builds share text off the main thread before opening a chooser.
  */
 package net.lormelix.notiarch;
@@ -147,8 +148,8 @@
     {
         Log.v("App", "openApp: " + app);
 
-        // Stays false unless an activity was actually started, so an empty package name, a missing
-        // launch intent or an exception all end in the "can not run" toast.
+        // Stays false unless an activity was actually started, so an empty package name, no regular
+        // or leanback launch intent, or an exception all end in the "can not run" toast.
         boolean runNow = false;
         if(!TextUtils.isEmpty(app))
         {
@@ -156,6 +157,15 @@
             {
                 PackageManager pm = context.getPackageManager();
                 Intent intent = pm.getLaunchIntentForPackage(app);
+
+                // Android TV apps often declare only a leanback launcher activity, which the
+                // regular lookup does not find, so try that entry point before giving up.
+                if(intent == null && Build.VERSION.SDK_INT >= 21)
+                {
+                    intent = pm.getLeanbackLaunchIntentForPackage(app);
+                    if(intent != null)
+                        Log.v("App", "openApp, leanback launch intent: " + app);
+                }
 
                 if(intent != null)
                 {
